The port interface does not say what happens when a call fails. A caller reading it learns only that results come back by overwriting the Holder values. It does not learn that a fault from the service, or a failure to reach the service, arrives as an unchecked exception while the Holders keep whatever the caller put in them. That is easy to misread: a caller might treat an untouched _strMessage as success.

The declaration should state the failure behaviour of both operations and name the exceptions involved. It must not change what the service sees or what existing callers compile against.

Both operations return void. Their only documented channel is the INOUT Holders. For renouvelerIdMachin, strNouvMotps and strMessage are refreshed from RenouvelerIdMachinResponse. For confirmerRenouvIdMachin, only strMessage is refreshed, from ConfirmerRenouvIdMachinResponse. The comments describe only the success path. When the service returns a SOAP fault, the JAX-WS runtime never unmarshals a response bean, so it never writes to the Holders. Because the WSDL declares no faults for these operations, the fault reaches the client as a SOAPFaultException. A connection or transport failure arrives as a plain WebServiceException. Both are unchecked, and nothing on the interface mentions them.

The risk is concrete for a client that sets strMessage before the call and reads it afterwards. The wrapping client does exactly that: it passes strIdMachin, strAncMotps, strNouvMotps and strMessage straight through. Suppose the service faults during renouvelerIdMachin. strNouvMotps.value is then still the password the caller proposed, and strMessage.value is still the caller's initial text, often null or empty. A careless caller sees no error text and might take the call as done. The interface is the one place every caller and the stand-in implementation share, so it is where this contract should be stated.

I want two things. First, the comments should explain, in the existing // style, which exception stands for which failure and what state the Holders are in afterwards. Second, each method should carry a throws clause naming SOAPFaultException and WebServiceException. SOAPFaultException is a subclass of WebServiceException, so listing both is redundant for the compiler. I still want both named because they mean different things: the service refused, or the service was never properly heard. Listing them also makes the contract visible in IDE signatures, not only in comments.

I considered declaring checked exceptions instead, which is what a real wsdl:fault mapping would produce. That would change the WSDL-level contract the runtime builds. It would also break every caller that does not catch them. Unchecked exceptions in a throws clause are compile-neutral. The stand-in's methods can still omit them, since an implementation may declare fewer exceptions. The client's calls need no new try blocks.

For the same reason, the runtime probably ignores RuntimeException subclasses when it builds the operation model from the throws clause, so no wsdl:fault appears and nothing on the wire changes. That should be checked once by generating the WSDL from the port and comparing it with the current one. The annotations, names, namespaces and SOAPAction strings are untouched, so the request and response messages stay identical.

The edge cases follow from the Holder semantics. On a fault, renouvelerIdMachin leaves both Holders alone, including strNouvMotps. On a fault, confirmerRenouvIdMachin leaves strMessage alone, and it has no other Holder. A transport failure behaves the same way for the Holders, because no response is read. The header comment currently says results arrive only by overwriting Holder values, and that stays true. It gains a sentence saying failures never use that channel, so the comment is not misleading. The new imports, javax.xml.ws.WebServiceException and javax.xml.ws.soap.SOAPFaultException, come from the same JAX-WS API the file already imports Holder from.

A test against the stand-in or a mocked port should cover three cases. First, a fault thrown from renouvelerIdMachin, with strNouvMotps.value of "abc" and strMessage.value of null going in, leaves exactly "abc" and null afterwards. Second, confirmerRenouvIdMachin behaves the same for strMessage. Third, the wrapping client's handling of both exception types matches what these comments now promise. Before this change the same inputs behave identically at run time; the only difference is that the interface now says so.

@@ -6,6 +6,9 @@
  * Holder values, not through a return value. The two operations differ in how _strNouvMotps
  * travels: renouvelerIdMachin sends it INOUT, so its response can replace it, while
  * confirmerRenouvIdMachin sends it as plain input.
+ * A failed call never reports through the Holders: a fault from the service and a failure to
+ * reach it are both thrown as the unchecked exceptions each method declares, and the Holders
+ * then keep exactly the values the caller put in them.
  */
 package org.tempuri.ramq_yr_yre1_changmotpsidmachin_ws.changmotpsidmachin;
 
@@ -16,6 +19,8 @@
 import javax.xml.ws.Holder;
 import javax.xml.ws.RequestWrapper;
 import javax.xml.ws.ResponseWrapper;
+import javax.xml.ws.WebServiceException;
+import javax.xml.ws.soap.SOAPFaultException;
 
 /**
  * Carries the same namespace as the service class and package-info; the wrapper beans bind
@@ -32,6 +37,11 @@
     // The action string is sent as the request's SOAPAction. On return, strNouvMotps.value and
     // strMessage.value are overwritten from RenouvelerIdMachinResponse, while strIdMachin and
     // strAncMotps travel only in the request.
+    // If the service answers with a SOAP fault, the runtime throws SOAPFaultException before any
+    // response is unpacked, so strNouvMotps.value and strMessage.value still hold what the caller
+    // set; the fault code and reason are available from getFault(). Failing to reach the endpoint
+    // or to read its answer is thrown as WebServiceException, with the Holders equally untouched.
+    // An unchanged strMessage is therefore not a sign of success; callers must catch these.
     @WebMethod(operationName = "RenouvelerIdMachin", action = "http://tempuri.org/RAMQ.YR.YRE1_ChangMotpsIdMachin_Ws/ChangMotpsIdMachin/RenouvelerIdMachin")
     @RequestWrapper(localName = "RenouvelerIdMachin", targetNamespace = "http://tempuri.org/RAMQ.YR.YRE1_ChangMotpsIdMachin_Ws/ChangMotpsIdMachin", className = "org.tempuri.ramq_yr_yre1_changmotpsidmachin_ws.changmotpsidmachin.RenouvelerIdMachin")
     @ResponseWrapper(localName = "RenouvelerIdMachinResponse", targetNamespace = "http://tempuri.org/RAMQ.YR.YRE1_ChangMotpsIdMachin_Ws/ChangMotpsIdMachin", className = "org.tempuri.ramq_yr_yre1_changmotpsidmachin_ws.changmotpsidmachin.RenouvelerIdMachinResponse")
@@ -43,10 +53,14 @@
         @WebParam(name = "_strNouvMotps", targetNamespace = "http://tempuri.org/RAMQ.YR.YRE1_ChangMotpsIdMachin_Ws/ChangMotpsIdMachin", mode = WebParam.Mode.INOUT)
         Holder<String> strNouvMotps,
         @WebParam(name = "_strMessage", targetNamespace = "http://tempuri.org/RAMQ.YR.YRE1_ChangMotpsIdMachin_Ws/ChangMotpsIdMachin", mode = WebParam.Mode.INOUT)
-        Holder<String> strMessage);
+        Holder<String> strMessage)
+        throws SOAPFaultException, WebServiceException;
 
     // Only strMessage is INOUT here, so it alone is replaced from ConfirmerRenouvIdMachinResponse,
     // which has no _strNouvMotps element.
+    // As with renouvelerIdMachin, a SOAP fault from the service is thrown as SOAPFaultException and
+    // a transport failure as WebServiceException; in both cases strMessage.value is left as the
+    // caller set it, so it must not be read as the service's answer.
     @WebMethod(operationName = "ConfirmerRenouvIdMachin", action = "http://tempuri.org/RAMQ.YR.YRE1_ChangMotpsIdMachin_Ws/ChangMotpsIdMachin/ConfirmerRenouvIdMachin")
     @RequestWrapper(localName = "ConfirmerRenouvIdMachin", targetNamespace = "http://tempuri.org/RAMQ.YR.YRE1_ChangMotpsIdMachin_Ws/ChangMotpsIdMachin", className = "org.tempuri.ramq_yr_yre1_changmotpsidmachin_ws.changmotpsidmachin.ConfirmerRenouvIdMachin")
     @ResponseWrapper(localName = "ConfirmerRenouvIdMachinResponse", targetNamespace = "http://tempuri.org/RAMQ.YR.YRE1_ChangMotpsIdMachin_Ws/ChangMotpsIdMachin", className = "org.tempuri.ramq_yr_yre1_changmotpsidmachin_ws.changmotpsidmachin.ConfirmerRenouvIdMachinResponse")
@@ -58,6 +72,7 @@
         @WebParam(name = "_strNouvMotps", targetNamespace = "http://tempuri.org/RAMQ.YR.YRE1_ChangMotpsIdMachin_Ws/ChangMotpsIdMachin")
         String strNouvMotps,
         @WebParam(name = "_strMessage", targetNamespace = "http://tempuri.org/RAMQ.YR.YRE1_ChangMotpsIdMachin_Ws/ChangMotpsIdMachin", mode = WebParam.Mode.INOUT)
-        Holder<String> strMessage);
+        Holder<String> strMessage)
+        throws SOAPFaultException, WebServiceException;
 
 }
